When a download is asked for while the same URL is already downloading, the second caller is turned away with only a log line. Its callback and progress listener are never called, so a caller waiting for a resource never learns that the file arrived or that the download failed. The same applies to resumable downloads and to the fallback path. A repeat request for an in-flight URL should still start no second transfer. It should share the running one, getting its progress and its final result. A cancel of the URL should release those waiting callers.

Today both downloadFile and resumeDownload start with the same guard. If downloadingUrls already contains the URL, they log "\u4e0b\u8f7d\u4e2d..." and return. The caller's DownloadCallback and ProgressListener are simply dropped. The methods return void, so the caller cannot tell that anything was refused. The emoji resource loader calls resumeDownload with a fresh anonymous DownloadCallback each time. If two parts of the app ask for the same resource close together, the second one waits forever. Nothing on that path ever calls onDownloadResult for it.

The guard exists for a good reason: two transfers of one URL would write the same target or part file at once. So I keep the rule that only one transfer runs per URL, and I change what happens to the later caller. Instead of dropping it, I attach its callback and listener to the transfer that is already running. I keep them in a map from URL to a small list of waiting callers. The map is guarded by the same lock as downloadingUrls.

I considered moving all callbacks, including the first caller's, into the map and letting the handlers read only the map. That would be tidier, but the fallback in BreakPointDownloadHandler.onError passes its own callback straight into downloadFile. That callback would then be registered twice. So the first caller stays inside its handler as it is now, and only later callers go into the map. Each handler calls its own callback first and then reports the same values to the joined callers.

The check and the registration must be atomic with the end of a download. Otherwise a caller could see the URL as listed, then the handler finishes and reports, and only then the caller joins. That caller would sit in the map until some later download of that URL. downloadingUrls is a Collections.synchronizedList, which locks on itself, so I use synchronized (downloadingUrls) in both entry points. Inside it I run contains, then either join or add. On the handler side, finishDownload unlists the URL and takes its waiters out of the map under that same lock. Once a result is being reported, nobody can join that result any more. A caller arriving a moment later sees the URL unlisted and starts a new transfer, as today. The map is a plain HashMap because every access goes through that one lock, and Java monitors are reentrant, so nesting is safe.

In resumeDownload the URL used to be listed only after the part file was measured and "point == " was logged. I move the add into the locked block right after the check. Measuring the part file does not depend on whether the URL is listed, and listing earlier only narrows the window in which a second resume could slip past.

Each way a download ends needs a matching rule. FileDownloadHandler.onSuccess reports (true, errorCode, url, data) to the first caller and then to every joined caller. onFailed turns a SocketTimeoutException into -10086 as before, reports 0 as -1 as before, and passes that same code, the error text and the throwable to the joined callers. onCancel told nobody before and still tells nobody. It now also discards the joined callers so they do not linger. In BreakPointDownloadHandler, the generic error branch reports (false, -1) to everyone. A normal finish reports (true, 0, file) to everyone.

The paused case is the subtle one. onDownloadFinished keeps the URL in downloadingUrls when paused is set and reports -100. I take the joined callers out with takeWaiters, which leaves downloadingUrls alone, and report -100 to them too. The transfer they joined has stopped, and they can ask again. On the fallback path the handler unlists the URL and calls downloadFile, then deletes its own file without reporting. I leave the joined callers in the map on purpose. The new FileDownloadHandler for the same URL finds them when it finishes, so they get the fallback's result just as the first caller does. The comment there about removing the URL first becomes inaccurate, since downloadFile now joins a listed URL rather than refusing it. I reword it to say the removal makes downloadFile start a transfer instead of joining.

cancelTagged with a String tag already unlists the URL. It now also drops that URL's joined callers under the same lock, with no callback. That matches the existing rule that a cancelled plain download tells its caller nothing. For a resumed download the first caller may still get the -100 pause report afterwards, if the finish step runs after the cancel. The joined callers have been dropped by then, so they get nothing. I accept that: cancel(url) means stop caring about this URL. I update the cancelTagged doc comment to say so.

Progress is forwarded too. BreakPointDownloadHandler.inProgress and FileDownloadHandler.onDownloadProgress notify their own listener and then each joined listener. The joined list is copied under the lock and iterated outside it, so a progress callback never runs while holding the lock. In FileDownloadHandler I compute the fraction once into a local before the listener check, so both sides get the same float. For example, 512 of 2048 gives 0.25 to everyone, and a total of 0 still yields NaN or infinity rather than an exception.

Now two concrete cases. Call resumeDownload("u", null, cbA, null, target), and while it runs call it again with cbB. Today cbB is never called. With the change, when the transfer finishes, cbA receives (true, 0, "u", file, null, null) and then cbB receives exactly the same. Next, call downloadFile("u", pathA, null, cbA, null) and then downloadFile("u", pathB, null, cbB, null), and suppose the server answers 404. Today only cbA hears (false, 404, ...). Now both hear it. If the second call arrives after the first has already been reported, nothing changes: it starts its own transfer.

One visible consequence should be stated plainly. A joined caller gets the file the running download writes, not its own filePath or targetFile, and its headers are not used. I put that in the doc comments of both entry points. Also, a caller passing the same callback object twice for an in-flight URL now gets two results, one as the first caller and one as a joiner. Among joined callers, an identical callback is not added twice. A join with neither callback nor listener is not stored at all, since nothing could be told.

Joined callbacks run on whatever thread the handler delivers on, the same as the first caller's. A joined callback that throws is caught and printed with printStackTrace, the file's usual style, so one faulty listener cannot stop the others. The first caller's callback is invoked exactly as before, with no wrapping, so its behaviour is unchanged.

A test should pin down several things. First, a second downloadFile or resumeDownload for a listed URL sends no request but later receives the same success code and file as the first. Second, on a plain download timeout both sides get -10086, and with no status at all both get -1. Third, on a pause both get -100 and the URL stays listed. Fourth, after the range fallback the joined callers get the fallback's result exactly once. Fifth, cancel(url) leaves no waiter behind, so a later download of that URL reports to its own caller only.

@@ -93,10 +93,17 @@
      */
     private static final List<String> pendingRequests = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * URLs with a download in flight; downloadFile and resumeDownload both refuse a URL already
-     * listed, and each download handler removes its URL when it ends (except a paused resume).
+     * URLs with a download in flight; downloadFile and resumeDownload start no second transfer for
+     * a URL already listed but let the later caller join the running one, and each download
+     * handler removes its URL when it ends (except a paused resume).
      */
     private static final List<String> downloadingUrls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Callers that asked for a URL already in downloadingUrls, keyed by that URL. They get the
+     * running download's progress and result, and are taken out when that result is reported or
+     * the URL is cancelled. Only touched while holding the downloadingUrls lock.
+     */
+    private static final Map<String, List<DownloadWaiter>> downloadWaiters = new HashMap<>();
     /**
      * Maps a request's context, or a resumed download's URL, to the HostContext the client
      * returned so cancelTagged can cancel it. Keys are weak and values are WeakReferences, so this
@@ -443,15 +450,22 @@
     /**
      * Writes the body to filePath; the URL is listed before sending, and FileDownloadHandler
      * removes it on success, failure or cancel. addTokenHeader adds X-Tk into the caller's headers
-     * map itself.
+     * map itself. When the URL is already in flight no second transfer starts: the callback and
+     * listener join the running download and get its progress and result, whose file is the one
+     * that download writes, not filePath.
      */
     public static void downloadFile(String url, String filePath, Map<String, String> headers, DownloadCallback callback, ProgressListener progressListener) {
-        if (downloadingUrls.contains(url)) {
-            Log.w("HttpUtils", "\u4e0b\u8f7d\u4e2d...");
-            return;
-        }
-
-        downloadingUrls.add(url);
+        // Checked and listed under one lock so the check cannot race a handler that is finishing
+        // this URL and handing its result to the joined callers.
+        synchronized (downloadingUrls) {
+            if (downloadingUrls.contains(url)) {
+                Log.w("HttpUtils", "\u4e0b\u8f7d\u4e2d...");
+                joinDownload(url, callback, progressListener);
+                return;
+            }
+            downloadingUrls.add(url);
+        }
+
         File output = new File(filePath);
         Map<String, String> requestHeaders = addTokenHeader(headers);
 
@@ -478,12 +492,19 @@
     /**
      * Resumes into targetFile's directory from a part file named by HashUtils.hash of the URL. Its
      * current length becomes the start offset, so 1024 bytes on disk sends "bytes=1024-" and no
-     * part file sends "bytes=0-".
+     * part file sends "bytes=0-". When the URL is already in flight, the callback and listener
+     * join that download instead, and targetFile and headers are not used.
      */
     public static void resumeDownload(String url, Map<String, String> headers, DownloadCallback callback, ProgressListener progressListener, File targetFile) {
-        if (downloadingUrls.contains(url)) {
-            Log.w("HttpUtils", "\u4e0b\u8f7d\u4e2d...");
-            return;
+        // Checked and listed under one lock, before the part file is measured, so a second resume
+        // or download of this URL joins this one while it runs.
+        synchronized (downloadingUrls) {
+            if (downloadingUrls.contains(url)) {
+                Log.w("HttpUtils", "\u4e0b\u8f7d\u4e2d...");
+                joinDownload(url, callback, progressListener);
+                return;
+            }
+            downloadingUrls.add(url);
         }
 
         File partFile = new File(targetFile.getParent(), HashUtils.hash(url));
@@ -494,9 +515,6 @@
 
         Log.w("HttpUtils", "point == " + offset);
 
-        // Listed before the request so a second resume or download of this URL is refused while
-        // this one runs.
-        downloadingUrls.add(url);
         Map<String, String> requestHeaders = addTokenHeader(headers);
         // Continue from the bytes already on disk
         requestHeaders.put("RANGE", "bytes=" + offset + "-");
@@ -532,7 +550,8 @@
     /**
      * Cancels OkHttp calls tagged with the tag's class name and its toString, then any stored
      * HostContext, then clears bookkeeping. An Integer tag removes its type-plus-suffix key, for
-     * example cancelTagged(5, "a") removes "5a"; a String tag removes that URL.
+     * example cancelTagged(5, "a") removes "5a"; a String tag removes that URL and drops the
+     * callers that joined its download, without calling them.
      */
     public static void cancelTagged(Object tag, String tagSuffix) {
         OkHttpUtils.getInstance().cancelTag(tag.getClass().getName());
@@ -551,8 +570,13 @@
                 pendingRequests.remove(tag + tagSuffix);
             }
         } else if (tag instanceof String) {
-            if (downloadingUrls != null && downloadingUrls.contains(tag)) {
-                downloadingUrls.remove(tag);
+            synchronized (downloadingUrls) {
+                if (downloadingUrls.contains(tag)) {
+                    downloadingUrls.remove(tag);
+                }
+                // Joined callers are dropped without a callback, as a cancelled plain download
+                // reports nothing to its own caller either.
+                downloadWaiters.remove(tag);
             }
         }
     }
@@ -646,6 +670,103 @@
         }
         headers.put("X-Tk", getToken());
         return headers;
+    }
+
+    /**
+     * A caller that asked for a URL while a download of it was already running.
+     */
+    private static class DownloadWaiter {
+        private final DownloadCallback callback;
+        private final ProgressListener progressListener;
+
+        private DownloadWaiter(DownloadCallback callback, ProgressListener progressListener) {
+            this.callback = callback;
+            this.progressListener = progressListener;
+        }
+    }
+
+    /**
+     * Attaches a caller to the download already running for url. A caller with neither callback
+     * nor listener is not kept, and a callback already waiting on this URL is not added twice.
+     */
+    private static void joinDownload(String url, DownloadCallback callback, ProgressListener progressListener) {
+        if (callback == null && progressListener == null) {
+            return;
+        }
+        synchronized (downloadingUrls) {
+            List<DownloadWaiter> waiters = downloadWaiters.get(url);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                downloadWaiters.put(url, waiters);
+            }
+            if (callback != null) {
+                for (DownloadWaiter waiter : waiters) {
+                    if (waiter.callback == callback) {
+                        return;
+                    }
+                }
+            }
+            waiters.add(new DownloadWaiter(callback, progressListener));
+        }
+    }
+
+    /**
+     * Takes the joined callers of url out of the map without touching downloadingUrls; used when a
+     * resumed download pauses and keeps its URL listed.
+     */
+    private static List<DownloadWaiter> takeWaiters(String url) {
+        synchronized (downloadingUrls) {
+            List<DownloadWaiter> waiters = downloadWaiters.remove(url);
+            return waiters == null ? Collections.<DownloadWaiter>emptyList() : waiters;
+        }
+    }
+
+    /**
+     * Unlists url and takes its joined callers in one step, under the same lock that downloadFile
+     * and resumeDownload check under, so no caller can join a download that has already ended.
+     */
+    private static List<DownloadWaiter> finishDownload(String url) {
+        synchronized (downloadingUrls) {
+            downloadingUrls.remove(url);
+            return takeWaiters(url);
+        }
+    }
+
+    /**
+     * Hands the running download's progress to every joined listener; the list is copied so the
+     * listeners run outside the lock and a caller joining meanwhile does not disturb the loop.
+     */
+    private static void notifyWaitersProgress(String url, float progress, long fileSize) {
+        List<DownloadWaiter> waiters;
+        synchronized (downloadingUrls) {
+            List<DownloadWaiter> current = downloadWaiters.get(url);
+            if (current == null || current.isEmpty()) {
+                return;
+            }
+            waiters = new ArrayList<>(current);
+        }
+        for (DownloadWaiter waiter : waiters) {
+            if (waiter.progressListener != null) {
+                waiter.progressListener.onProgress(progress, fileSize);
+            }
+        }
+    }
+
+    /**
+     * Reports the result the original caller got to each joined callback; one callback throwing
+     * does not keep the others from being told.
+     */
+    private static void reportToWaiters(List<DownloadWaiter> waiters, boolean success, int errorCode, String url, File file, String errorMessage, Throwable e) {
+        for (DownloadWaiter waiter : waiters) {
+            if (waiter.callback == null) {
+                continue;
+            }
+            try {
+                waiter.callback.onDownloadResult(success, errorCode, url, file, errorMessage, e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -700,18 +821,20 @@
         }
 
         /**
-         * Forwards progress unchanged when a listener is set.
+         * Forwards progress unchanged when a listener is set, then to every joined listener.
          */
         @Override
         public void inProgress(float progress, long total, int id) {
             if (progressListener != null) {
                 progressListener.onProgress(progress, total);
             }
+            notifyWaitersProgress(url, progress, total);
         }
 
         /**
          * With a null call, a NullPointerException is taken as no range support and the cancel
-         * message as a pause. Any other error removes the URL and reports failure with code -1.
+         * message as a pause. Any other error removes the URL and reports failure with code -1 to
+         * the caller and to every joined caller.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -719,7 +842,8 @@
                 // Server does not support ranges: fall back to a plain download
                 try {
                     supportsBreakpoint = false;
-                    // Removed first because downloadFile refuses URLs still in downloadingUrls.
+                    // Removed first so downloadFile starts a transfer instead of joining this one;
+                    // joined callers stay waiting and get the fallback's result.
                     downloadingUrls.remove(url);
                     downloadFile(url, filePath, params, callback, progressListener);
                     Log.w("HttpUtils", "\u4e0d\u652f\u6301\u65ad\u70b9\uff0c\u6267\u884c\u666e\u901a\u4e0b\u8f7d");
@@ -731,15 +855,16 @@
                 paused = true;
             } else {
                 Log.w("HttpUtils", "onError");
-                downloadingUrls.remove(url);
+                List<DownloadWaiter> waiters = finishDownload(url);
                 callback.onDownloadResult(false, -1, url, null, null, null);
+                reportToWaiters(waiters, false, -1, url, null, null, null);
             }
         }
 
         /**
          * After fallback the file this handler produced is deleted and no callback fires, leaving
          * the report to the fallback's handler. Otherwise success is reported with code 0, or -100
-         * when paused, and paused is reset for the next run.
+         * when paused, to the caller and every joined caller, and paused is reset for the next run.
          */
         public void onDownloadFinished(File file, int id) {
             if (!supportsBreakpoint) {
@@ -747,10 +872,11 @@
                 return;
             }
             Log.w("HttpUtils", "fileIsBreak : " + paused);
-            if (!paused) {
-                downloadingUrls.remove(url);
-            }
+            // A paused resume keeps its URL listed, but its joined callers are still told and
+            // released, since the transfer they joined has stopped.
+            List<DownloadWaiter> waiters = paused ? takeWaiters(url) : finishDownload(url);
             callback.onDownloadResult(true, paused ? -100 : 0, url, file, null, null);
+            reportToWaiters(waiters, true, paused ? -100 : 0, url, file, null, null);
             paused = false;
         }
 
@@ -816,38 +942,44 @@
 
         @Override
         public void onSuccess(@Nullable HttpRequest request, int statusCode, File data) {
-            downloadingUrls.remove(url);
+            List<DownloadWaiter> waiters = finishDownload(url);
             if (callback != null) {
                 callback.onDownloadResult(true, errorCode, url, data, null, null);
             }
+            reportToWaiters(waiters, true, errorCode, url, data, null, null);
         }
 
         @Override
         public void onFailed(@Nullable HttpRequest request, String error, Throwable throwable) {
             // A timeout becomes -10086; otherwise the last recorded status is reported, so a 404
-            // reply gives 404 and no reply at all (still 0) gives -1.
-            downloadingUrls.remove(url);
+            // reply gives 404 and no reply at all (still 0) gives -1. Joined callers get the same.
+            List<DownloadWaiter> waiters = finishDownload(url);
             if (SocketTimeoutException.class.equals(throwable.getClass())) {
                 errorCode = -10086;
             }
+            int reportedCode = errorCode == 0 ? -1 : errorCode;
             if (callback != null) {
-                callback.onDownloadResult(false, errorCode == 0 ? -1 : errorCode, url, null, error, throwable);
-            }
+                callback.onDownloadResult(false, reportedCode, url, null, error, throwable);
+            }
+            reportToWaiters(waiters, false, reportedCode, url, null, error, throwable);
         }
 
         @Override
         public void onCancel(@Nullable HttpRequest request) {
-            // Only the bookkeeping is undone; the callback is not told about a cancel.
-            downloadingUrls.remove(url);
+            // Only the bookkeeping is undone; neither the callback nor any joined caller is told
+            // about a cancel, and the joined callers are dropped.
+            finishDownload(url);
         }
 
         @Override
         public void onDownloadProgress(@Nullable HttpRequest request, long received, long total) {
+            // Float division, so 512 of 2048 gives 0.25; a total of 0 yields NaN or infinity
+            // rather than an exception. The same value goes to every joined listener.
+            float progress = (float) received / total;
             if (progressListener != null) {
-                // Float division, so 512 of 2048 gives 0.25; a total of 0 yields NaN or infinity
-                // rather than an exception.
-                progressListener.onProgress((float) received / total, total);
-            }
+                progressListener.onProgress(progress, total);
+            }
+            notifyWaitersProgress(url, progress, total);
         }
     }
 
